The shared test base can launch the main activity and drive the game page, but it offers nothing for the rest of the activity's life. No test can easily send the app to the background and back, deliver a new launch intent, or simulate the process being killed and restored from saved state with fresh SDK singletons. Each test also leaves its activity running when it ends, so teardown code in the activity and the SDKs never runs. The base should cover these lifecycle paths and always take a launched activity down to destroyed.

The base class has two jobs today. Before each test it nulls the `instance` field of the five SDK and framework singletons. Then `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in protected fields, and idles the main looper for three seconds. After that, tests only click the login button or look at the WebView and the logs. The controller is built, but the only things it is used for are creation and `get()`.

That leaves the lifecycle half of the activity hard to test. These SDKs clearly care about lifecycle: the KLSDK logs an `onStop` and an `onNewIntent Intent { ... }` line, and one test expects exactly one of each. At the moment a test has to drive `controller` by hand for every such case. It has to remember the right order of pause, stop, restart, start and resume, and nothing keeps that order consistent across tests. A cold restart is worse. Killing the process and restoring from saved state also means the singletons must be new again, as in a real new process. `resetSingletons()` does that, but only the test runner calls it. Nothing combines it with saving and restoring instance state.

Nothing destroys the activity at the end of a test either. Robolectric throws the activity away without calling `onDestroy`, so the SDKs' destroy paths never run inside a test, and a crash in them would go unnoticed.

I want a small, fixed set of lifecycle moves in the base, with one piece of state. A private `stopped` flag records whether the activity is currently stopped but not destroyed. `launch()` clears it. A background helper runs `pause().stop()`, sets the flag, and idles the looper so that anything the SDKs post on stop gets to run. A foreground helper runs `restart().start().resume()`, clears the flag, and idles. A new-intent helper passes an `Intent` to `controller.newIntent` and idles. That is how a second tap on the launcher reaches a `singleTask` or `singleTop` activity.

The cold restart helper saves state into a new `Bundle`. If the activity is resumed, it pauses, saves and stops, in that order. If it is already stopped, it only saves. Then it destroys the activity, calls `resetSingletons()`, and builds a new controller with `setup(saved)`. It updates `controller` and `activity`, clears the flag, and idles. I reuse `resetSingletons()` rather than writing a second list of singleton classes, so the set of fresh singletons cannot drift between the two paths. Since `resetSingletons()` declares `throws Exception`, the restart helper declares it too. I leave `launch()` on the argument-less `setup()`. Passing a null bundle through the same path would push null into the restore step, which is not what a first launch does. So `launch()` only gains the flag reset, and callers get exactly what they get today.

Teardown is an `@After` method. It returns early if `controller` is null, which is the case for tests that never launch. It also returns early if `activity.isDestroyed()` is already true, for example after a test destroys the activity itself. Otherwise it pauses and stops unless the flag says the activity is already stopped, and then destroys. Checking the flag means it never pauses an activity that is already stopped, and that is the invalid transition the flag exists to prevent. Teardown does not idle afterwards. Running three seconds of posted work after the assertions would only create failures that belong to no test.

Here is an example. A test calls `launch()`, then the background helper, and ends. Today the activity is left stopped and never destroyed, so `onDestroy` is never reached. With the new code, teardown sees `stopped` true, skips pause and stop, and calls `destroy()` once. Another test calls `launch()` and `enterGame()` and then the restart helper. The old `RaldenorSDK` instance is replaced, so `webView()` afterwards reads the layout of the new SDK instance. The restored activity got the saved bundle in `onCreate`, which is what a process restore delivers. In that same test, teardown later destroys only the new controller, because the old one was destroyed during the restart.

The existing assertions are not affected. The log checks run before teardown. `launch()`, `enterGame()`, `webView()`, `idle()` and `logs()` keep their signatures and behaviour. The new imports are `android.content.Intent`, `android.os.Bundle` and `org.junit.After`, all from libraries the file already depends on.

Tests built on this should check the following. Moving to the background and back logs one `onStop` from the KLSDK and no second login. Delivering an intent logs one `onNewIntent` line. After a cold restart the singletons are new instances and the login flow runs again from the start.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -12,6 +14,7 @@
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.SPGameController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is stopped but not destroyed, as after background(). */
+    private boolean stopped;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -44,11 +49,63 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         idle();
+    }
+
+    /** Takes a launched activity down to destroyed, so no test leaves it running. */
+    @After
+    public void finishActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Sends the app to the background: pauses and stops the activity, then runs the looper. */
+    protected void background() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    protected void foreground() {
+        controller.restart().start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Delivers intent to the running activity, as a second launch of the app would. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Kills the process and starts the activity again from its saved state, with the
+     * singletons new as in a fresh process.
+     */
+    protected void relaunch() throws Exception {
+        Bundle saved = new Bundle();
+        if (!stopped) {
+            controller.pause().saveInstanceState(saved).stop();
+        } else {
+            controller.saveInstanceState(saved);
+        }
+        controller.destroy();
+        resetSingletons();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        stopped = false;
+        idle();
     }
 
     /** Clicks the login button at step 9 and returns the game page's bridge. */
